The sender picker always opens on the default private number, or on the first non-expired one if there is no default. A screen that already knows which of the user's numbers should send has no way to say so. A choice the user has tapped is also lost when the system recreates the screen, so Done can silently send from another number. Let the starting intent optionally name the number to start on, with its row scrolled into view, and keep the user's choice across recreation. A named number that could not be picked by tapping is ignored. Callers that name nothing see the same start as today.

The starting choice is made in initView today. It assigns mSelectedPhoneNumber from getDefaultPhoneItem, fills the adapter with the sorted non-expired numbers, and falls back to entry 0 when the default is null. Nothing else has a say in it. The intent is not consulted for a sender, and the Bundle that onCreate receives goes to super.onCreate but not to the code that picks the number.

That leaves two gaps with the same root. A caller that already knows the right sender, for instance because the message being forwarded belongs to a conversation on a particular number, cannot pass that knowledge on. And when the system destroys and recreates the activity, initView runs again and puts the default back, whatever the user had tapped in between. The second gap is the nastier one, because the user may press Done without noticing that the checked row has moved.

Take a user with three non-expired numbers, sorted as 15550100001, 15550100002 and 15550100003, where the first is the default. If a caller wants 15550100003, the present lines have no place to receive it, so mSelectedPhoneNumber becomes the item for 15550100001. With the new lines the caller names 15550100003 in the intent, findSelectablePosition returns 2, the item at that position becomes the selection, and the list is moved to row 2.

Now let the same user open the picker with nothing named and tap 15550100002, after which the system recreates the activity. At present the second run of initView selects 15550100001 again. With the change, onSaveInstanceState stores the text 15550100002, the new onCreate hands the Bundle to initSelection, the lookup returns position 1, and the user's own choice is still the checked one.

I want one method that decides the start, with a clear order: the saved choice, then the number named by the intent, then the default, then the first row. The saved choice has to come before the intent, because the intent survives recreation as well. If the intent won, a user who had been started on 15550100003 and then tapped 15550100002 would be thrown back to 15550100003, which is the same fault in a new form.

For the intent I prefer a separate key to reusing TAG_SELECTED_PRIVATE_PHONE_NUMBER. That constant carries the choice back in the result, and its name would fit an input too. But some caller may already put it in the starting intent for reasons of its own, and such a caller would suddenly see a different starting row. A new key, TAG_PRESELECTED_PRIVATE_PHONE_NUMBER, means something only to those who set it on purpose.

A number coming from outside must not become a way round the rule for taps. A number with a to-use count above zero brings up the private number dialog when tapped and leaves the selection unchanged. So findSelectablePosition accepts a number only if it is among the rows, which are the non-expired numbers, and its to-use count is not above zero. Otherwise it gives AdapterView.INVALID_POSITION, and the start moves on to the next source.

I do not open the dialog when a named number is refused. The user has not asked for that number by any action, and a dialog on top of a picker that has just opened would be puzzling. Falling back to the default gives the same picker as today, and an info log line records that the preselected number was not usable. The number itself stays out of that message, since the fact of the refusal is enough.

The default number keeps its present treatment: it is taken as it comes, without the row lookup or the to-use check. Tightening that would alter what existing callers get. The last fallback is unchanged in effect too. It now asks the adapter for its count and first item, but the adapter holds a copy of the same sorted list, so it is the same entry, and with no rows the selection still stays null.

A small consequence follows for restored choices. If the picker had started on a default number that fails the tap rule, the saved text for it is refused on recreation, and the code goes on through the intent and back to the default. Unless the named number has become usable in the meantime, the result is the same default item as before. If it has become usable, starting on it is what the caller wanted anyway, so I accept that case.

I store the phone number text and not the item or its position. The item may not be serializable, and a position would point at the wrong row if a number had expired or the order had changed in the meantime. The text either finds its row again or finds none. Matching is exact, so a caller has to pass the number in the form that getPhoneNumber returns, and the comment on the new key says this.

Scrolling belongs only to the case where the intent names the number. With a long list the named row could lie below the fold, and the picker would look as if nothing were chosen. For a plain start I leave the list at the top, as it is now. For a restored choice I leave it alone as well, because ListView saves and restores its own scroll position, and the user should come back to the place they were looking at.

initSelection needs both the rows and the list view, so it has to run after initView. It reads the intent itself, which leaves the note in onCreate about initView not reading the intent correct, and it does not depend on initData. I declare onSaveInstanceState public, like onCreate, which compiles whether the parent class leaves it protected or widens it. SmsUtil and MessageComposeSMSView both build an intent for this activity, and neither has to change. Whether either already knows a suitable sender still has to be checked, and that can be taken up separately.

A test should pin down the order and the refusals. With the three numbers above, naming the third starts on it, and naming an unknown number, or one with a to-use count of 1, starts on the default. Tapping the second and recreating keeps the second, even when the intent names the third. With nothing named and no saved state, the start is the default, then the first row when there is no default, then null when there are no rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their non-expired private numbers as the sender for an SMS chat, a
- * forwarded message or a new group, then passes that choice on. The list starts on the default
- * number, or else on the first non-expired one. Tapping a number whose to-use count is above zero
- * shows a dialog and does not select it. Done checks the network and the selection, turns group
+ * forwarded message or a new group, then passes that choice on. The picker starts on the choice
+ * kept from before a recreation, or else on the number named by the starting intent, or else on
+ * the default number, or else on the first non-expired one. Tapping a number whose to-use count is
+ * above zero shows a dialog and does not select it; such a number is not taken from the intent
+ * either. Done checks the network and the selection, turns group
  * contacts into target numbers, and asks SmsManager to query the gateway for any targets it does
  * not know yet. Only supported targets are kept; they open an SMS chat and go back to the caller
  * as the result. A group whose sender has package service id DT01001 is instead created through
@@ -60,6 +62,16 @@
     public final static String TARGET_PHONENUMBER_LIST_TAG = "targetPNList";
     public final static String TARGET_CONTACT_LIST_TAG = "targetContactList";
     public final static String TAG_SELECTED_PRIVATE_PHONE_NUMBER = "selectedPPN";
+    /**
+     * Optional key in the starting intent for the private number to start on, written as
+     * getPhoneNumber returns it. A number that could not be selected by a tap is ignored. The
+     * result reports the final choice under TAG_SELECTED_PRIVATE_PHONE_NUMBER.
+     */
+    public final static String TAG_PRESELECTED_PRIVATE_PHONE_NUMBER = "preselectedPPN";
+    /**
+     * Key for the current choice in the saved instance state.
+     */
+    private final static String STATE_SELECTED_PHONE_NUMBER = "stateSelectedPPN";
     public final static String TAG_SUPPORTED_PHONE_NUMBER_LIST = "supportedPNList";
     public final static String TAG_GROUP = "createGroup";
     public final static String TAG_GROUP_TYPE = "groupType";
@@ -157,10 +169,54 @@
         // initView does not read the intent, so it may run first; the EventBus check must come
         // after initData, which sets isCreateGroup.
         initView();
+        // Needs the rows and the list view that initView sets up.
+        initSelection(savedInstanceState);
         initData();
 
         if (isCreateGroup) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPhoneNumber != null) {
+            outState.putString(STATE_SELECTED_PHONE_NUMBER, mSelectedPhoneNumber.getPhoneNumber());
+        }
+    }
+
+    /**
+     * Sets the starting choice from the first source that gives one: the saved state, the starting
+     * intent, the default number, the first row. The saved choice comes before the intent because
+     * the user may have tapped another row since the picker was opened.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = mAdapter.findSelectablePosition(savedInstanceState.getString(STATE_SELECTED_PHONE_NUMBER));
+            if (savedPosition != AdapterView.INVALID_POSITION) {
+                // The list view restores its own scroll position.
+                mSelectedPhoneNumber = mAdapter.items.get(savedPosition);
+                return;
+            }
+        }
+
+        String preselectedNumber = getIntent().getStringExtra(TAG_PRESELECTED_PRIVATE_PHONE_NUMBER);
+        if (preselectedNumber != null) {
+            int preselectedPosition = mAdapter.findSelectablePosition(preselectedNumber);
+            if (preselectedPosition != AdapterView.INVALID_POSITION) {
+                mSelectedPhoneNumber = mAdapter.items.get(preselectedPosition);
+                mListView.setSelection(preselectedPosition);
+                return;
+            }
+            TZLog.i(TAG, "initSelection preselected number is not usable");
+        }
+
+        // May be null; the first row is then taken, and the selection stays null if there are no
+        // rows.
+        mSelectedPhoneNumber = PrivatePhoneNumberManager.getInstance().getDefaultPhoneItem();
+        if (mSelectedPhoneNumber == null && mAdapter.getCount() > 0) {
+            mSelectedPhoneNumber = mAdapter.items.get(0);
         }
     }
 
@@ -187,16 +243,8 @@
         mDoneLayout = (LinearLayout) findViewById(R.id.select_pn_done);
 
         mAdapter = new PrivatePhoneAdapter();
-        // May be null; the fallback below then picks the first entry of the sorted non-expired
-        // list, and the selection stays null if that list is empty.
-        mSelectedPhoneNumber = PrivatePhoneNumberManager.getInstance().getDefaultPhoneItem();
-
-        ArrayList<PrivatePhoneItemOfMine> nonExpiredPrivateNumberList = PrivatePhoneDataManager.getInstance().getNonExpiredItemsSorted();
-        mAdapter.setItems(nonExpiredPrivateNumberList);
-
-        if (mSelectedPhoneNumber == null && nonExpiredPrivateNumberList != null && nonExpiredPrivateNumberList.size() > 0) {
-            mSelectedPhoneNumber = nonExpiredPrivateNumberList.get(0);
-        }
+        // The starting choice among these rows is made in initSelection.
+        mAdapter.setItems(PrivatePhoneDataManager.getInstance().getNonExpiredItemsSorted());
 
         mListView = (ListView) findViewById(R.id.private_phone_number_listview);
         mListView.setAdapter(mAdapter);
@@ -355,6 +403,25 @@
     public class PrivatePhoneAdapter extends BaseAdapter {
 
         public ArrayList<PrivatePhoneItemOfMine> items = new ArrayList<>();
+
+        /**
+         * Returns the row of the given number if a tap on it would select it, that is, if it is
+         * listed and its to-use count is not above zero. Otherwise, and for null, returns
+         * AdapterView.INVALID_POSITION. Shows no dialog.
+         */
+        public int findSelectablePosition(String phoneNumber) {
+            if (phoneNumber == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                if (phoneNumber.equals(items.get(i).getPhoneNumber())) {
+                    int toUseCount = PrivatePhoneNumberManager.getInstance().getToUseCount(phoneNumber);
+                    return toUseCount > 0 ? AdapterView.INVALID_POSITION : i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
 
         /**
          * A number with a to-use count above zero shows the private number dialog and leaves the
